A certificate value holds an expiration date, but it cannot say what that date means on a given day. Any screen that wants to show that a certificate has run out, or soon will, has to do the date arithmetic itself and remember which certificates have no meaningful date. Let a certificate report, for a day chosen by the caller, how many days remain, whether it has expired, and whether it expires within the next 30 days. A missing date or an empty certificate must never count as expired or expiring. Existing construction and copying stay as they are.

The class is an immutable value with three public fields: name, validity and expirationDate. The date is stored and handed out as it came in, and nothing around the constructor interprets it. A caller who wants to know whether a certificate is about to run out gets a bare LocalDate and has to work out the rest, including what to do when that date is null, which the constructor's comment allows.

That second part is the trap. The date is not always a real expiry. The code that loads certificates builds an EMPTY entry with LocalDate.now() as its date, and the view model clears a certificate by calling copy$default with CertificateState.EMPTY, a null date and a mask of 5, which probably carries the previous date over. So an EMPTY certificate can hold either today's date or the date of something that is no longer there. A naive comparison in the UI would warn about a certificate that does not exist.

Because of that, I want the rule next to the fields and not in each screen. One method does the counting and decides when there is nothing to count; the expired and expiring-soon questions are both answered from its result. If each of the two checks tested the state and the null date separately, they could drift apart. Changing what the callers store for EMPTY would be another route, but it touches other files and alters values that existing code reads today.

The count comes from ChronoUnit.DAYS.between, from the given day to the expiration date, so it is positive before the date, 0 on it and negative after it. I return a boxed Long so that null can mean that there is no date to count to. Using 0 or -1 for that case would collide with real answers, and an exception would be a nuisance for a list that mixes empty and filled entries. The two boolean methods absorb the null, so most callers never have to handle it.

The day is a parameter. If the value read the clock itself, the same instance would give different answers over time, and its behaviour around the boundary could not be tested with fixed dates. It also lets a screen use one day for all the rows it draws. A null day is rejected through Checks.checkNotNullParameter, the way the constructor treats a null name.

Take 1 March 2025 as the day and a VALIDE certificate expiring on 31 March 2025. At present the object offers only that date. With the new methods the count is 30, isExpired is false and isExpiringSoon is true, because the limit of 30 is inclusive. With an expiry of 1 April the count is 31 and both checks are false. With an expiry of 28 February the count is -1, so isExpired is true and isExpiringSoon is false. Give that last certificate the EMPTY state and the count is null, with both checks false.

The expiration day itself needs a decision. The field has no time of day, so I treat the certificate as still good on that date: the count is 0, it is expiring soon, and it becomes expired the day after. The two checks can therefore never both be true. I also keep expiry apart from validity. An INVALIDE certificate with a future date is not expired, and a VALIDE one with a past date is; the methods speak about the date alone, and the caller can combine that with validity as it likes.

Nothing that exists changes its result. The constructor keeps its signature and its tolerance of a null date, and the copy method is not involved, so current callers compile and behave as before. No screen shows a warning until it asks for one. One thing still has to be checked before it does: the view model starts with three certificates that seem to be dated with the current day, and if their initial state is something other than EMPTY, they would count as expiring soon until real data arrives. The constructor's comment should also mention what a null date means for the count, since it already explains what it means for hashCode.

A test should pin down the boundaries with a fixed day: counts of 31, 30, 0 and -1, with the expected answer of both checks for each. It should also cover a null date, and an EMPTY certificate with a past date and with the same day as its date, expecting null and two times false. One case with INVALIDE and a future date would record that validity does not leak into the expired check.

@@ -2,23 +2,30 @@
  * Immutable value holding a certificate's name, validity state and optional expiration date.
  * copy$default builds a new instance by mixing fields of an existing one with given arguments;
  * equals, hashCode and toString all use the same three fields.
+ * daysUntilExpiration, isExpired and isExpiringSoon relate the expiration date to a day given by
+ * the caller; the value itself never reads the clock.
  */
 package app.certificate.ui;
 
 import com.fenbetia.chronosnba.presentation.feature.developermode.certificatemanager.CertificateState;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import util.Checks;
 
 public final class CertificateUI {
+
+    // With this many days left or fewer, a certificate counts as expiring soon.
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     public final String name;
     public final CertificateState validity;
     public final LocalDate expirationDate;
 
     /**
-     * name and validity must be non-null; expirationDate may be null, which hashCode counts as 0.
+     * name and validity must be non-null; expirationDate may be null, which hashCode counts as 0
+     * and for which daysUntilExpiration has no answer.
      */
     public CertificateUI(String name, CertificateState validity, LocalDate expirationDate) {
         Checks.checkNotNullParameter(name, "name");
@@ -26,6 +33,37 @@
         this.name = name;
         this.validity = validity;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Counts the days from today to the expiration date: 0 on the expiration date itself, negative
+     * after it. Returns null when there is no date to count to.
+     */
+    public final Long daysUntilExpiration(LocalDate today) {
+        Checks.checkNotNullParameter(today, "today");
+        // An EMPTY certificate may still carry a date, but not one that belongs to a certificate.
+        if (this.validity == CertificateState.EMPTY || this.expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.expirationDate);
+    }
+
+    /**
+     * True from the day after the expiration date. Looks at the date only, so a certificate that is
+     * invalid for another reason is not expired.
+     */
+    public final boolean isExpired(LocalDate today) {
+        Long daysLeft = daysUntilExpiration(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when at most EXPIRY_WARNING_DAYS days are left, up to and including the expiration date.
+     * False once the certificate has expired.
+     */
+    public final boolean isExpiringSoon(LocalDate today) {
+        Long daysLeft = daysUntilExpiration(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= EXPIRY_WARNING_DAYS;
     }
 
     // Each set bit in i takes that field from certificate instead of the given argument.
